The start screen puts its own toolbar back (app name as title, no up arrow) only when the Back key pops the lessons, and it checks that by asking whether anything was on the stack before the pop. Leaving the lessons any other way, such as the up arrow or the lessons closing themselves, leaves their title over the grid. With more than one entry stacked, the grid's toolbar comes back while lessons are still on screen. A recreated activity also resets the toolbar even when restored lessons are showing. The grid's toolbar should appear exactly when the grid is uncovered.

Today the grid's toolbar state is set in two places. onCreate calls showToolbar unconditionally, which sets the title to app_name and turns the up arrow off. onBackPressed reads whether getBackStackEntryCount() is above zero before calling super.onBackPressed(), and calls showToolbar afterwards if it was. The comment there explains why the count is read first: with one lesson fragment stacked, the count is 1 before the pop and 0 after it.

That check asks whether anything was stacked, not whether the grid is now uncovered. Take a back stack of two entries. Under the present lines lessonsShown is true, super pops one entry, the count becomes 1, and showToolbar still runs. The grid's title and a missing up arrow then sit over lessons that are still on screen. With a single entry, the present lines happen to do the right thing: the count goes from 1 to 0 and the toolbar is restored.

The second gap is that hardware Back is the only trigger. onItemClick pushes LessonFragment with replace and addToBackStack, and the comment in onBackPressed says the lessons put their own toolbar in the action bar's place. That toolbar probably shows an up arrow. The arrow reaches onOptionsItemSelected as android.R.id.home, and the switch here has no case for it, so it falls through to the base class. Whatever happens there, nothing in this class restores the grid's toolbar afterwards. The same holds if the lesson fragment ever pops itself with popBackStack: the stack empties, but onBackPressed never runs.

The third gap is recreation. After a rotation, super.onCreate brings the back stack back with the lesson fragment on it. Then onCreate calls showToolbar anyway and sets the grid's title and arrow state while lessons are showing. Whether the lessons overwrite that later depends on when they set up their toolbar, so I would rather not rely on it. The grid's toolbar should simply not be set while something is stacked.

All three gaps come from tying the toolbar to one way of leaving the lessons. The fragment manager already reports every change to the back stack through FragmentManager.OnBackStackChangedListener. This covers pops from Back, from popBackStack and from popBackStackImmediate, and also pushes. So the activity implements that listener and registers itself in onCreate right after setContentView. In onBackStackChanged it restores the toolbar only when the count is zero. A push lands there with a count of at least 1 and does nothing, and so does a pop that leaves entries behind. Only the pop that uncovers the grid calls showToolbar. Adding an interface to the implements clause is compatible with everything that already uses the class as a MainActivity.

The code suggests another option: keep onBackPressed and fix its condition to compare the count before the pop with exactly 1. That repairs the two-entry case but leaves the up arrow, self-pops and recreation uncovered, so each new route out of the lessons would need its own copy of the check. With the listener, the onBackPressed override has no work left and goes away. The inherited onBackPressed still pops the entry, and the listener then reacts.

Tests call main.onBackPressed() on this activity and then look at the screen. The inherited FragmentActivity.onBackPressed pops with popBackStackImmediate, which notifies back-stack listeners synchronously before it returns. So the toolbar is already restored when that call returns, just as it was when the override called showToolbar itself. With one lesson stacked, the title is app_name again and the up arrow is off.

For the up arrow I add a case for android.R.id.home to onOptionsItemSelected. When lessons are stacked it calls popBackStack and returns true, so the press is consumed here and does not also reach the base class. When nothing is stacked, it breaks and falls through to super as before, which keeps whatever the base class does on the grid itself. popBackStack is asynchronous, but that does not matter here, because the listener runs once the pop has actually executed. The other menu cases and their return value are unchanged.

The check "is anything on the back stack" now has three users: onCreate, the listener and the home case. It goes into one small private method, isLessonsShown, placed next to showToolbar, so the three cannot drift apart. onCreate calls showToolbar only when that method returns false. A fresh start has an empty stack, so first launch behaves exactly as it does now.

The activity registers itself with the support fragment manager, so it also unregisters in onDestroy before calling super. This avoids a callback arriving on a destroyed activity during teardown. A recreated instance registers itself again in its own onCreate. If onCreate failed inside its try block before registering, the removal in onDestroy is harmless, because removing a listener that was never added does nothing.

Now the examples again with the new lines. With one lesson entry, Back pops it, the count is 0 in onBackStackChanged, and showToolbar runs, the same visible result as today. With two entries, Back leaves 1 and the listener does nothing, so the lessons keep their toolbar where the present lines would have reset it. With one entry and the up arrow, isLessonsShown is true, the entry is popped, and the listener restores the grid's title and hides the arrow, while today this class does nothing for that press. After a rotation with lessons open, onCreate leaves the toolbar alone.

A test should pin down several things. Back from a single lesson fragment restores the app_name title and turns the up arrow off. Popping through the fragment manager directly, with popBackStackImmediate, restores it too. With two entries stacked, one Back does not reset the title. Selecting android.R.id.home while lessons are shown empties the back stack and returns true. And recreating the activity with a lesson on the stack does not put app_name back as the title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -34,7 +35,7 @@
  * the search, the favourites, the alphabet, the settings and the upgrade offer.
  */
 public class MainActivity extends BaseActivity implements DataCallback, HomeAdapter.HomeListener,
-        UpgradeDialogFragment.UpgradeListener {
+        UpgradeDialogFragment.UpgradeListener, FragmentManager.OnBackStackChangedListener {
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
 
@@ -43,7 +44,12 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.home_screen);
-            showToolbar();
+            getSupportFragmentManager().addOnBackStackChangedListener(this);
+            // A recreated activity gets its back stack back, and the lessons restored with it keep
+            // their own toolbar, so the grid's toolbar is only set when nothing is stacked.
+            if (!isLessonsShown()) {
+                showToolbar();
+            }
             initAdContainer();
             recyclerView = (RecyclerView) findViewById(R.id.recycleView);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -64,6 +70,13 @@
     private void showToolbar() {
         setToolbarTitle(getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Whether a lesson fragment is on the back stack, that is whether the grid is covered.
+     */
+    private boolean isLessonsShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -110,6 +123,14 @@
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
+            // The lessons show the up arrow. It takes them off the stack as Back does, and
+            // onBackStackChanged then restores the grid's toolbar.
+            case android.R.id.home:
+                if (isLessonsShown()) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
             // The dialog calls onUpgradeClick through the listener set here.
             case R.id.action_upgrade:
                 UpgradeDialogFragment dialog = UpgradeDialogFragment.newInstance(getString(R.string.app_name));
@@ -133,15 +154,20 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // This is read before super.onBackPressed(), which pops the entry. With one lesson
-        // fragment shown, the count is 1 here but 0 afterwards, so checking later would miss it.
-        boolean lessonsShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        super.onBackPressed();
-        // The lessons had put their own toolbar in the action bar's place.
-        if (lessonsShown) {
+    public void onBackStackChanged() {
+        // Called after every push and pop, whether by Back, the up arrow or the lessons
+        // themselves. The lessons had put their own toolbar in the action bar's place, and the
+        // grid's toolbar comes back only once the last entry is gone, since an entry still
+        // stacked means lessons are still shown.
+        if (!isLessonsShown()) {
             showToolbar();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
